The small home banner card drops only the items whose type the app as a whole reports as unavailable. A screen that hosts the card has no say: if a carousel type does not belong there, it is shown anyway. Let the host rule out item types for its own card, before or after the card is set up. Ruled-out items should leave a banner already on screen at once. Types allowed again should come back through a fresh config request, with the usual callback report. Hosts that rule out nothing should see no difference.

The card decides what to show in one place. The loop in removeFilteredItems walks the config's list, turns each item's type string into a number with parseCleanInt, and removes the item when MobileConfigRouter.isTypeUnavailable says so. That is the only test an item has to pass. It is a static question about the type alone, so the answer cannot depend on which screen holds the card or what that screen already shows.

The class holds nothing through which a host could express such a wish. It can hand over a callback with setCallback, and that callback hears event 0 and an empty string, which says nothing about items. A host could reach for getConfig and strip the list itself, but the response handler replaces the config with each answer and filters it again by the same rule, so the unwanted item would be back after the next refresh. The choice has to live in the card, where the filter can consult it every time.

I therefore keep a set of excluded types on the card and let the existing filter ask about both reasons. The loop calls a small private check that is true when the router reports the type as unavailable or when the set contains it. Because BannerConfigRequest already calls removeFilteredItems on each response before it passes the config to the banner, and loadBanner filters the cached config too, both ways into the banner respect the host's choice without any change in other classes.

The alternative would be to teach MobileConfigRouter about more types. That is wrong for this need, since its answer applies to every place that asks, and a type that is out of place on one card may be fine elsewhere. Hiding unwanted items inside the banner view is no better: the card would then count items that nobody can see, and could stay visible with nothing in it.

The host speaks through a public setExcludedTypes that takes plain int values, because the filter already compares numbers after parseCleanInt. Each call replaces the earlier choice, and a call with no arguments lifts it. Replacing is easier to reason about than separate add and remove calls, since the host states the whole wish and need not remember what it said before.

Take three items with types "1", "2" and "3", all of them available according to the router. Under the present loop the check on 2 is false, so all three stay, whatever the host would prefer. If the host calls setExcludedTypes(2) before init, the new check is false for 1, true for 2 through the set and false for 3, so two items remain and the banner is built from those. Without any call the set is null, the second half of the check is false, and all three stay as today.

Timing needs care. Before the card is set up, bannerView is null, so the method only stores the set and returns; loadBanner does the filtering when it builds the banner. After setup, the method runs removeFilteredItems right away and compares the list size before and after. In the example the size goes from 3 to 2, so the banner gets the shortened config through setData and the visibility is worked out again. If the size is unchanged I leave the banner alone, because handing it the same data could disturb the slide the user is looking at.

Going the other way is harder, because the filter really deletes items from the config. If the host first excludes 2 and later calls the method with no arguments, the item is gone from memory and no local filtering can bring it back. The method detects this by asking whether the new set still contains everything in the old one. Here the new set is empty and the old one holds 2, so the answer is no, and the config is requested again. The item returns with the response if the server still sends it.

I considered keeping the removed items aside and putting them back locally. That means remembering their positions, and it goes stale as soon as a new config arrives. A fresh request reuses a path that already replaces, filters and displays the config. Its price is a short delay and one more report to the callback, both of which a host can notice, so the method's comment says so. If that request fails, the items probably stay away until a later refresh succeeds.

The cache deserves a remark. BannerConfigRequest saves the config after filtering, so items the host excludes are not in the saved copy either. A later card without the exclusion may therefore start from a shorter cached banner until its own response arrives. The same already holds for types the router rejects, and the stored format does not change, so I accept it. In the opposite case, where an excluded item is still in the cache, loadBanner filters it out before the banner is built, provided the host has made its choice before init.

Two details I want to respect. The set stays null until a host uses it, matching the way the config and the callback start out, and it keeps the default path free of extra state. Also, the filter shrinks the very list the banner may be holding, so setData follows immediately in the same call. It still has to be checked that the banner view accepts a shortened list in that form; the response handler also uses setData to pass it new data, so I expect it does. Hosts should call the method on the main thread, as with any view work.

Tests should pin the default first: with no exclusions, the same items survive as before. Then an exclusion made before init should keep a cached item out of the first banner, and one made afterwards should shorten the banner without a request. Excluding the type of the only remaining item should hide the card. Finally, going from types 1 and 2 to only 2 should trigger exactly one request, while going from 2 to 1 and 2 should trigger none.

@@ -3,8 +3,8 @@
  * locally. init first fills the banner from the cache through loadBanner, then refresh posts the
  * config request. The BannerConfigRequest response replaces the config, filters it, updates the
  * banner, saves the cache, resets visibility and calls notifyCallback. Items whose type
- * MobileConfigRouter reports as unavailable are removed, and the card stays hidden while no items
- * remain.
+ * MobileConfigRouter reports as unavailable, or whose type the host has ruled out through
+ * setExcludedTypes, are removed, and the card stays hidden while no items remain.
  */
 package com.galrono.firstp2p.view;
 
@@ -23,7 +23,9 @@
 import com.galrono.firstp2p.vo.RequestVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 小banner
@@ -40,6 +42,12 @@
      * May be set to null; getConfig replaces null with an empty config.
      */
     MobileConfigVo config;
+    /**
+     * Item types the host does not want on this card, on top of the ones MobileConfigRouter
+     * reports as unavailable. Null until setExcludedTypes is first called, which means that
+     * nothing more is excluded.
+     */
+    private Set<Integer> excludedTypes;
 
     public HomeSmallBannerCard(BaseActivity activity) {
         super(activity);
@@ -62,7 +70,8 @@
 
     /**
      * Applies whatever the cache callback stored, filters it, and builds the banner from it. If
-     * nothing was stored, getConfig supplies an empty config.
+     * nothing was stored, getConfig supplies an empty config. Types excluded before init are
+     * filtered here too, so a cached item of such a type never reaches the banner.
      */
     private void loadBanner(){
         // load local data
@@ -89,6 +98,49 @@
     }
     public void setCallback(ResultCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Leaves out items of the given types, on top of the ones MobileConfigRouter reports as
+     * unavailable. Each call replaces the earlier choice, and a call without types lifts it.
+     * Best called before init, because then the cached banner is filtered before it is first
+     * shown, but it also works later.
+     *
+     * Newly excluded items leave a banner that is already built at once. Items of a type that is
+     * allowed again are no longer in the config, so the config is requested anew. They return
+     * with the response, and the callback is told as after any refresh.
+     */
+    public void setExcludedTypes(int... types){
+        Set<Integer> updatedTypes = new HashSet<>();
+        for (int type : types){
+            updatedTypes.add(type);
+        }
+        // Items of a type that was excluded until now have already been dropped from the config.
+        boolean allowsMoreTypes = excludedTypes != null && !updatedTypes.containsAll(excludedTypes);
+        excludedTypes = updatedTypes;
+
+        // Without a banner there is nothing to update: loadBanner filters when it builds one.
+        if (bannerView == null)
+            return;
+
+        int sizeBefore = getConfig().getValue().size();
+        removeFilteredItems();
+        // The banner is left alone when no item went, so the current slide is not disturbed.
+        if (getConfig().getValue().size() != sizeBefore){
+            bannerView.setData(getConfig());
+            updateVisibility();
+        }
+        if (allowsMoreTypes)
+            requestConfig();
+    }
+
+    /**
+     * True when items of this type must not be shown, either because MobileConfigRouter reports
+     * the type as unavailable or because the host has excluded it.
+     */
+    private boolean isTypeFiltered(int type){
+        return MobileConfigRouter.isTypeUnavailable(type)
+                || (excludedTypes != null && excludedTypes.contains(type));
     }
 
     /**
@@ -119,7 +171,7 @@
             Iterator<MobileConfigVo.ValueEntity> it = getConfig().getValue().iterator();
             while (it.hasNext()){
                 MobileConfigVo.ValueEntity item = it.next();
-                if (MobileConfigRouter.isTypeUnavailable(CommonUtil.parseCleanInt(item.getType()))){
+                if (isTypeFiltered(CommonUtil.parseCleanInt(item.getType()))){
                     it.remove();
                 }
             }
